When a forced update download fails, or finishes with an empty file, the progress dialog closes and a brief toast says the download failed. Nothing else happens. During a forced update the user cannot continue without the new version, so the only way to try again is to leave and re-enter the flow that started it. Whatever was written under the target name also stays on disk.

On failure, the user should get a prompt offering to retry right away or to give up. Giving up keeps today's toast. Any broken or partial file left from the attempt should be removed before the next one.

Today `downLoadDialog` does three things in one method. It validates the `VersionBean`, builds a non-cancellable horizontal `ProgressDialog`, and starts `OkGoUtil.downFile` with a `FileCallback` that targets `getApkDir(activity)` and `apkFileName(bean.getVersion())`. `onError` dismisses the dialog and shows the toast "下载失败，请稍后重试". So does `onSuccess` when the body is null or has zero length. The whole flow ends there.

For a forced update that is a dead end. The progress dialog exists to block the user until the download resolves, and after a failure the user is left with nothing to press. `MainActivity` reaches this through `ApkDownLoadUtil.getInstance().downLoadDialog(context, model)`, so a retry would mean re-running whatever check led there.

The cause is structural. The download cannot be restarted from inside its own callback, because setup and validation are fused into one public method. My first step is to split it. `downLoadDialog` keeps the bean check and the "下载地址有误" toast, then delegates to a new private method. That method owns the progress dialog and the `FileCallback`. Its parameters are final so the anonymous callback and a later retry button can capture both the activity and the bean. The method body moves over unchanged. The `@SuppressWarnings("deprecation")` goes with it, since `ProgressDialog` is what triggers it. The public signature stays as it is, so the caller compiles as before.

I considered calling `downLoadDialog` again from the retry button instead. That would re-run the URL validation every time for no reason. It would also blur which method is the public entry point. A private restart method that only the class calls keeps the contract clear.

Both failure paths then go to one handler: `onError`, and the empty-file branch in `onSuccess`. The comment about zero-length files never reaching the installer stays true, because that branch still does not call `installApk`. `onError` also logs the exception message through `LogUtil.showLog`, which the file already uses for install failures. A retry prompt gives no reason for the failure, so having it in the log is useful.

The handler first rebuilds the target path the same way the callback did: `new File(getApkDir(activity), apkFileName(bean.getVersion()))`. If a file exists there, it deletes it. I rebuild the path instead of taking it from `response.body()`, because on the error path the body is probably null even when bytes were written. A failed delete is only logged. Deletion is best effort, and the next attempt writes to the same name anyway.

Next comes the prompt. It is an `AlertDialog` with `setCancelable(false)`, matching the progress dialog, so back cannot silently drop the user out of a forced update. "重试" calls the private download method again, which shows a fresh progress dialog starting from 0. "取消" shows exactly the old toast text, so a user who declines sees what they see today. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. I use the framework `AlertDialog` because the file already uses the framework `ProgressDialog` and plain `Activity`. Pulling in the appcompat builder would assume a theme I cannot vouch for.

One edge case needs care. The callback can fire after the activity has finished, for example when the user leaves while the download is stuck. Showing a dialog on a finishing activity throws a window exception. So when `activity.isFinishing()` is true, the handler skips the prompt and falls back to the original toast. A toast from a finishing activity is what the code does today, so this keeps the old behaviour for that case.

An example. The version is "v2.1 (beta)", so the target is `v2.1__beta_.apk` in the app's external Download directory. Suppose the connection drops at fraction 0.42.

Today the progress bar shows 42, the dialog is dismissed, and the toast appears. Whatever OkGo wrote under `v2.1__beta_.apk` probably stays on disk.

With the change, the bar still shows 42 before the drop and the log records the error message. The file under that name is deleted, and "下载失败" asks "新版本下载失败，是否重试？". Pressing "重试" opens a new progress dialog at 0 and downloads into the same path. If the server instead returns a zero-length body, today the toast appears and the empty file remains. Now the empty file is deleted and the same prompt appears.

The deletion targets the name, not a particular attempt. If a complete copy of the same version were already there from an earlier run and the new download failed, that copy goes too. I accept this: the retry recreates it. `APKDownloadService` uses the same directory and naming helpers, so a concurrent background download of the same version would share the path. That overlap probably already collides today, and the change does not make it new. The static helpers `getApkDir`, `apkFileName` and `installApk` do not change, so the service keeps getting the same directory, the same name and the same install step. The file header comment says a failure ends in a toast, which is no longer the whole story. I rewrite that sentence to describe the cleanup, the retry prompt and the toast on cancel or after the activity finishes.

A test, probably Robolectric given the Android types, should pin these down. A simulated `onError` deletes a pre-existing file at the computed path and shows a non-cancellable dialog with the two buttons. Pressing the positive button shows a new `ProgressDialog` and issues a second `downFile` call with the same folder and file name. Pressing the negative button shows "下载失败，请稍后重试". A zero-length success goes down the same path and never calls `installApk`. When the activity is finishing, no dialog is shown and only the toast appears. A valid non-empty success still reaches the installer exactly as before.

@@ -2,14 +2,17 @@
  * Downloads an APK through OkGoUtil into an app-specific directory and hands the file to the
  * system installer. downLoadDialog checks the version bean and shows a non-cancellable 0–100
  * progress dialog. It names the file with apkFileName inside getApkDir and calls installApk on
- * success; a failure or an empty file ends in a toast. The helpers are static so other code can
- * reuse the same directory, naming and install steps.
+ * success. A failure or an empty file removes what was written under that name and asks the user
+ * to retry or cancel; cancelling ends in a toast, as does a failure after the activity finishes.
+ * The helpers are static so other code can reuse the same directory, naming and install steps.
  */
 package com.valdevo.utils;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -56,6 +59,14 @@
             ToastUtil.showToast(activity, "下载地址有误");
             return;
         }
+        startDownload(activity, bean);
+    }
+
+    /**
+     * 显示进度框并开始下载；失败时提示重试
+     */
+    @SuppressWarnings("deprecation")
+    private void startDownload(final Activity activity, final VersionBean bean) {
         // Back and outside touches cannot close it, so the user waits until onSuccess or onError
         // dismisses it.
         final ProgressDialog dialog = new ProgressDialog(activity);
@@ -82,16 +93,52 @@
                 if (file != null && file.length() > 0) {
                     installApk(activity, file);
                 } else {
-                    ToastUtil.showToast(activity, "下载失败，请稍后重试");
+                    onDownloadFailed(activity, bean);
                 }
             }
 
             @Override
             public void onError(Response<File> response) {
                 dialog.dismiss();
-                ToastUtil.showToast(activity, "下载失败，请稍后重试");
+                Throwable error = response == null ? null : response.getException();
+                LogUtil.showLog("ApkDownLoadUtil", "download failed: " + (error == null ? "unknown" : error.getMessage()));
+                onDownloadFailed(activity, bean);
             }
         });
+    }
+
+    /**
+     * 下载失败：删除残留文件，并让用户选择重试或放弃
+     */
+    private void onDownloadFailed(final Activity activity, final VersionBean bean) {
+        // A partial or empty file would otherwise stay under the same name. The retry writes the
+        // same path again, so whatever is there now is removed first.
+        File broken = new File(getApkDir(activity), apkFileName(bean.getVersion()));
+        if (broken.exists() && !broken.delete()) {
+            LogUtil.showLog("ApkDownLoadUtil", "delete failed: " + broken.getAbsolutePath());
+        }
+        // A dialog cannot be shown on a finishing activity, so only the toast remains then.
+        if (activity.isFinishing()) {
+            ToastUtil.showToast(activity, "下载失败，请稍后重试");
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("下载失败")
+                .setMessage("新版本下载失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        startDownload(activity, bean);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        ToastUtil.showToast(activity, "下载失败，请稍后重试");
+                    }
+                })
+                .show();
     }
 
     public static File getApkDir(Context context) {
